replaceStringDelimiters does not treat the placeholder as a phrase. Every character of it counts as a separate delimiter, and runs of them are collapsed. A multi-character placeholder such as ":p" therefore splits the SQL on every 'p' and ':'. A placeholder at the very start of the string has its value written after the following text instead of in its place. Surplus values are also tacked onto the end of the string.

Substitution should replace whole occurrences of the placeholder phrase, in order, one value each, wherever they occur. Occurrences left over stay as they are. Surplus values and an empty placeholder leave the text untouched.

The method builds a StringTokenizer over inputString with phseQry[0] as the delimiter argument. For each token, while values remain, it appends the token and then the next value, quoted or not. The trouble is that StringTokenizer reads its delimiter string as a set of characters. It also silently skips any number of leading or consecutive delimiter characters, so the method never really locates the placeholder. It only assumes that a placeholder sits between two adjacent tokens, and that assumption breaks in several ordinary cases.

A multi-character placeholder is the worst case. Take "select p from t where c = :p" with {":p", "5"} and no quoting. The delimiter set is ':' and 'p', so the tokens are "select " and " from t where c = ". The loop appends "select " plus "5" and then stops, because there is only one value. The trailing block then appends the remaining token. The result is "select 5 from t where c = ", when it should be "select p from t where c = 5".

A leading placeholder is also wrong. With "? = 1" and {"?", "x"}, the tokenizer skips the leading '?', and the only token is " = 1". The value is glued after it, giving " = 1x" instead of "x = 1".

Surplus values are mishandled too. With "a ? b" and {"?", "x", "y"}, the loop sees two tokens and inserts a value after each, so it produces "a x by". The value "y" had no placeholder to fill, yet it lands after the last fragment. Adjacent placeholders are collapsed as well, because the tokenizer merges consecutive delimiter characters into one.

I could keep the tokenizer and try to patch around it, for example with the three-argument form that returns delimiters as tokens. That still matches single characters, not the phrase, so it fixes neither the ":p" case nor a placeholder that shares letters with the SQL. A plain scan with indexOf(placeHolder, from) matches exactly what the documentation promises, a hold place phrase. So I am dropping the tokenizer, and its import, entirely. The method keeps a cursor, from. For each value it finds the next whole occurrence, appends the text between the cursor and that occurrence, appends the value, and moves the cursor past the phrase. When values run out or no further occurrence exists, it appends the rest of the input once. Unfilled placeholders therefore stay exactly as they are, which the existing comment already promises and which the new code keeps. Surplus values are simply ignored.

Quoting stays as it is: with insrtQuote the value is wrapped in single quotes and its own apostrophes are doubled. Because the scan only moves forward through inputString and never reads back what it has built, a value that happens to contain the placeholder is not substituted again. The null handling does not change either. A null inputString or phseQry still falls through to the existing else branch that copies inputString, and a null result is still not appended. One guard is new. An empty placeholder would make indexOf return the cursor forever, so the loop only runs when the phrase has a length. In that case the input is returned unchanged, instead of the old behaviour of appending a value to the end.

For the common single "?" cases the output does not change. "select a , b from table where c = ? and d = ?" with {"?", "Helloooo", "13.4"} and quoting still yields "select a , b from table where c = 'Helloooo' and d = '13.4'". "where n = ?" with "O'Neil" still yields "where n = 'O''Neil'". The header comment currently talks about "delimiting characters", and I am rewriting it and the phseQry argument description to say that the first entry is a phrase and the rest are values taken in order.

Tests should pin down the ":p" example, the leading placeholder, adjacent placeholders such as "(??)" with two values giving "(xy)", surplus values being ignored, a placeholder left without a value staying as "?", and an empty placeholder leaving the text as it was. The existing quoted, null and apostrophe cases should keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.ellefen.util;
 
-import java.util.StringTokenizer;
 
 /**
 This class contains functions which ought to be part of the class String.  They are also handy for building strings..
@@ -98,9 +97,11 @@
 
 	/**
     | @method replaceStringDelimiters
-	| this method replaces all delimiting characters in a (input) SQL string with the 
-	| supplied parameters. It also allows for strings (parm array entries) that need to be inserted 
-	| into quotes, as well as those that shouldn't. 
+	| this method replaces each whole occurrence of a placeholder phrase in a (input) SQL
+	| string with the supplied parameters, taken in order, one per occurrence. Placeholders
+	| may appear anywhere, including at the start or next to each other. It also allows for
+	| strings (parm array entries) that need to be inserted into quotes, as well as those
+	| that shouldn't. Values beyond the last placeholder are ignored.
     | <p>Here is some example usage:
 	|
 	|	String tempString = "select a , b from table where c = ? and d = ?";	
@@ -115,7 +116,8 @@
 	| <p>
 	|
     | @arg String inputString:    The string to be parsed and broken apart.  
-	| @arg String phseQry[]: The array of hold place phrases to search for
+	| @arg String phseQry[]: Entry 0 is the hold place phrase to search for (matched as a
+	|        whole phrase, not as a set of characters); the following entries are the values.
 	| @arg StringBuffer fnlSQL: The final formed sql query
 	| @arg boolean insrtQuote: if you used quotes around your placeholders (in the <String>) then
 	|        and you want them in the fnlSQL, then insrtQuote will be true, otherwise make it false.
@@ -128,33 +130,29 @@
         String fnlString = null;
 		if (inputString != null && phseQry != null)
 		{
-			StringTokenizer st = new StringTokenizer(inputString , phseQry[0]);
-			for (int i = 1; st.hasMoreTokens() && i < phseQry.length; i++)
+			String placeHolder = phseQry[0];
+			int holderLen = placeHolder.length();
+			int from = 0;
+			int at;
+
+			// Walk the input for whole occurrences of the placeholder phrase,
+			// taking one value per occurrence, in order.
+			sqlParser = new StringBuffer();
+			for (int i = 1; i < phseQry.length && holderLen > 0; i++)
 			{
-				String tempString = st.nextToken();
-				int stringLen;
-				
-				if (sqlParser == null)
-					sqlParser = new StringBuffer(tempString);
+				at = inputString.indexOf(placeHolder, from);
+				if (at < 0)
+					break;
+				sqlParser.append(inputString.substring(from, at));
+				if (insrtQuote)
+					sqlParser.append("'" + phseQry[i].replace("'", "''") + "'");
 				else
-					sqlParser.append(tempString);
-			
-				stringLen = sqlParser.length();
-				if (insrtQuote)
-					sqlParser.insert(stringLen , "'" + phseQry[i].replace("'", "''") + "'");
-				else
-					sqlParser.insert(stringLen , phseQry[i]);
-	
-			}	
-			if (sqlParser != null)
-				fnlString = sqlParser.toString();
-			else
-				fnlString = "";
-			if (st.hasMoreTokens())
-				fnlString += st.nextToken();
+					sqlParser.append(phseQry[i]);
+				from = at + holderLen;
+			}
 			// Placeholders left without a value stay as they are.
-			while (st.hasMoreTokens())
-				fnlString += phseQry[0] + st.nextToken();
+			sqlParser.append(inputString.substring(from));
+			fnlString = sqlParser.toString();
 	
 		}
 		else
